Tapping a row in the repair project list reads the project at the tapped position without checking that the position still exists. If the list has become shorter than the row's position, or the position arrives as -1, the tap ends in an index exception instead of doing nothing.

Such a tap should be ignored: no exception and no content screen, just a warning in the log giving the position. It should also not count as a click for the single-click filter, so a valid tap right after it is not lost. Taps on existing projects must behave as they do now.

The click handler takes the position it is given and, once the aspect lets the tap through, uses it directly as an index into the activity's mListArea. The comment above that read says as much. Nothing between the position being logged and the list being read asks whether the index is valid, so the code relies entirely on the adapter and the activity's list agreeing at the moment of the tap.

That agreement is an assumption about two separate objects. The adapter draws rows, while mListArea is a field on the activity. If the field is replaced or shortened before the rows are redrawn, a row can still be tapped at a position the list no longer has. A recycler view also uses -1 for a row that has no position at the moment, and such a value could probably reach this listener while a row is being rebound or removed. Either way, the person has only touched a stale row, and a crash is far out of proportion to that.

Take a list holding three projects. Position 2 reads the last one and opens RepairContentActivity, which is correct. Position 3 goes to get(3) and throws an index exception, and position -1 fails in the same call. With the check in place, position 2 still builds the same bundle and opens the same screen, while 3 and -1 return early with no bundle and no screen. With an empty list, position 0 is treated like any other missing entry.

The simplest remedy would be a single check right beside the read. I don't think that is enough, because by then the tap has already gone through AllClickSingleAspect. Judging by its name and the comment on the override, that aspect lets one click through and holds back others that follow closely. A tap that leads nowhere would then probably use up that allowance, and a quick second tap on a valid row could be swallowed. So I want the check at the start of SimpleOnItemClick, before a join point is made.

I also keep a check in performSimpleOnItemClick. That method is run by the closure handed to the advice, so the advice decides when it runs. In practice it is probably immediate, and the second check will rarely matter. Still, the read is the statement that fails, and I would rather it not depend on the timing of code in another class. Both places ask the same small question through one private method, hasProjectAt, so the rule can't drift apart. A failure there returns after the existing position log, which already records the value.

Catching the index exception around the read is the other obvious route, and I reject it. It would come too late to spare the click filter, and it could hide an unrelated index error raised while the next screen is being opened. Clamping the position to the nearest valid index is worse: it would open a project the person did not choose, and a repair request could start under the wrong heading. Doing nothing is the honest response to a row with no project behind it.

Signatures have to stay put. The closure class calls performSimpleOnItemClick with the listener, adapter, view, position and join point, so I leave its parameters alone and don't try to pass an already resolved item through. The bundle keys and their values are unchanged for every valid position. A mListArea that is null still fails as it does today, only slightly earlier; that would be a different fault in the activity, and I don't want this check to conceal it.

One visible difference is in the log. A tap dropped at the entrance no longer reaches the existing position line, so I write a warning there with the position, under the same tag. Without it, an ignored tap would leave no trace and would look like a dead list. The class comment and the note on the activity field also need to say that the list now decides which taps are handled, since the present wording claims every tap is wrapped in a join point.

Tests should pin the boundaries with a three-item list: positions 0 and 2 open the content screen with the matching item, while 3 and -1 open nothing and throw nothing. An empty list with position 0 belongs there too. The most useful case is an ignored tap followed at once by a valid one, which should still open its project. Calling performSimpleOnItemClick directly with position 3 covers the second check.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the repair project list. SimpleOnItemClick wraps each tap in an AspectJ join
- * point and passes a RepairProjectActivity$1$AjcClosure1 to
- * AllClickSingleAspect.aroundSingleClick. When that closure runs, it calls
- * performSimpleOnItemClick, which reads the owning activity's labels and list item and opens
- * RepairContentActivity with them. The static join point descriptor is built once, when the class
- * loads, before any tap.
+ * Handles taps on the repair project list. A tap whose position has no entry in the owning
+ * activity's list is dropped at once and never reaches the single-click aspect.
+ * SimpleOnItemClick wraps every other tap in an AspectJ join point and passes a
+ * RepairProjectActivity$1$AjcClosure1 to AllClickSingleAspect.aroundSingleClick. When that
+ * closure runs, it calls performSimpleOnItemClick, which reads the owning activity's labels and
+ * list item and opens RepairContentActivity with them. The static join point descriptor is built
+ * once, when the class loads, before any tap.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
 
@@ -24,7 +25,7 @@
     private static JoinPoint.StaticPart simpleOnItemClickPoint = null;
     /**
      * The outer activity, whose mTypeLabel, mAreaLabel and mListArea fields supply the bundle
-     * contents.
+     * contents. The size of mListArea also decides which positions can be opened.
      */
     final RepairProjectActivity activity;
 
@@ -42,18 +43,29 @@
 
     final static void performSimpleOnItemClick(RepairProjectActivity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         Log.e("test", "*************position=" + position);
+        // The advice decides when this method runs, so the position is checked again here, next
+        // to the read that depends on it.
+        if (!listener.hasProjectAt(position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(RepairProjectActivity.KEY_TYPE_LABEL, listener.activity.mTypeLabel);
-        // The adapter position is used directly as an index into mListArea. The item is stored
+        // The checked adapter position is the index into mListArea. The item is stored
         // under a literal key that has no matching constant on the activity.
         bundle.putSerializable("key_project_label", listener.activity.mListArea.get(position));
         bundle.putSerializable(RepairProjectActivity.KEY_AREA_LABEL, listener.activity.mAreaLabel);
         listener.activity.openActivity(RepairContentActivity.class, bundle);
     }
 
-    // Routes the click through the single-click aspect
+    // Routes the click through the single-click aspect, unless there is no project to open
     @Override
     public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Checked before the aspect sees the tap, so that a tap on a stale row does not count as
+        // the single click and hold back a valid tap that follows it.
+        if (!hasProjectAt(position)) {
+            Log.w("test", "ignored tap without a project, position=" + position);
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(simpleOnItemClickPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
             AllClickSingleAspect aspect = AllClickSingleAspect.aspectOf();
@@ -68,6 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether the activity's list currently holds a project at the given adapter position.
+     * The rows on screen can lag behind the list, and a row without a position reports -1.
+     */
+    private boolean hasProjectAt(int position) {
+        return position >= 0 && position < activity.mListArea.size();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
